Switching looping on or off after the banner already has its pages leaves the pager on its old page index, although the range of pages has changed completely. Turning looping off strands the pager far past the last page, so the next move lands on an unrelated item. Turning it on leaves the pager near the start, where the first item still cannot be swiped backwards. Changing the setting should keep the item currently on show and leave the banner properly placed in the new range. Setting the same value again should behave as it does today.

With looping on, the adapter reports 300 times the item count, and setPages puts the pager in the middle of that range. With four items this means 1200 pages and a start at 600, which shows item 0 because 600 modulo 4 is 0. A page index therefore only has meaning together with the looping mode. setCanLoop changes the mode but treats the index as if it still meant the same thing: it stores the flag, calls notifyDataSetChanged, and says in its own comment that the current index is left as it is.

Turning looping off shows the problem most clearly. Take four items with the pager on page 602, which shows item 2. After setCanLoop(false) there are only four pages, yet the index is still 602. The adapter here extends the stock PagerAdapter, whose default answer is that existing pages have not moved, so ViewPager has no reason to drop or shift what it has built. The home page fragment advances the banner with getCurrentItem() + 1; if that happens next, it asks for 603, which ViewPager clamps to page 3. From item 2 that happens to look right, but from page 600, showing item 0, the request for 601 also ends on page 3, and items 1 and 2 are skipped.

The other direction fails more quietly. A banner set up without looping and sitting on page 0 gets 1200 pages once looping is enabled, but stays on page 0. The user still cannot swipe backwards from the first item, which is exactly what looping is meant to allow. The middle start only happens inside setPages, so a caller who enables looping afterwards never gets it.

What I want is to translate the index: work out which item is showing, switch the mode, then go to the page that shows that item in the new range. With looping on, that page is the middle start plus the item's index; with looping off, it is the item's index itself. Page 602 becomes page 2 when looping goes off, and page 0 becomes page 600 when looping goes on. Both directions keep the same item on show.

The order inside setCanLoop matters. The item index has to be taken while the pager still holds its old index, because setting an adapter resets the current page to 0. The flag has to change before the adapter is set, since the pager reads the new page count at that moment, and before the target page is computed, since that calculation depends on the flag too. So I read the item, store the flag, set the adapter, and move without animation, just as setPages does.

I considered keeping notifyDataSetChanged and following it with setCurrentItem. That leaves the pages ViewPager has already built filed under their old positions, and the default adapter answer tells it they are still valid there. Having the adapter report every page as gone would not help by itself either, because ViewPager then clamps the old index into the new range and 600 turns into 3. Handing the same adapter back to the pager discards the old pages and starts clean, and it reuses whichever adapter the pager already has instead of building another. The cost is that visible pages are created and bound again, which is acceptable for a setting that changes rarely.

Some cases must not take the new path. Before setPages there is no adapter, so only the flag is stored, and setPages picks the start later. With an empty list there are no items to translate and a modulo by zero has to be avoided, so the notification stays as it is. Calling setCanLoop with the value it already has also just notifies, because the page range does not change there and a caller may be relying on that call to refresh the count.

The translation between pages and items belongs in one place. instantiateItem already takes position modulo the data size, and setPages already computes the middle start, so both should share the same two small conversions with setCanLoop. The results there are unchanged: page 601 with four items still gives index 1, and setPages still starts at 600. If the two formulas lived separately, a later change to the start could shift the item shown after a switch.

Callers can notice a few things. getCurrentItem returns a different number after a real switch, holders are created again for the pages around it, and a page change listener can be told about the new page. The item on show stays the same, so an indicator that derives its position by modulo should still be right, though anyone storing raw page numbers across a switch has to be checked.

A test should pin down both directions with four items: page 602 goes to 2 when looping is turned off, and page 2 goes to 602 when it is turned on. It should also check that one step forward from the translated page shows the next item, that repeating the current value leaves the index alone, and that switching before setPages or with an empty list does not throw. Starting from item 2 rather than item 0 matters, because a fix that simply returned to the first item would otherwise pass.

@@ -2,8 +2,9 @@
  * Paged banner. setPages installs an adapter that builds each page from a fresh holder and binds
  * the item at the page position modulo the data size. With looping on, the adapter reports 300
  * times the item count and the pager starts in the middle, so swiping either way takes many laps
- * before reaching an end. A parent view set through setParentView is kept from intercepting the
- * banner's drag gestures.
+ * before reaching an end. Switching looping later keeps the item on show and moves the pager to
+ * that item's page in the new range. A parent view set through setParentView is kept from
+ * intercepting the banner's drag gestures.
  */
 package com.nornezo.sdk.view.component.banner;
 
@@ -60,9 +61,8 @@
         this.datas = datas == null ? new ArrayList<T>() : datas;
         viewPager.setAdapter(new BannerPagerAdapter());
         if (canLoop && !this.datas.isEmpty()) {
-            // For 4 items this starts at 4 × 150 = 600, the middle of 1200 pages, and 600 mod 4 =
-            // 0, so the first item shows.
-            viewPager.setCurrentItem(this.datas.size() * (LOOP_FACTOR / 2), false);
+            // Starts on the first item, in the middle of the looped range.
+            viewPager.setCurrentItem(toPage(0), false);
         }
         return this;
     }
@@ -71,11 +71,23 @@
         return viewPager;
     }
 
+    /**
+     * 切换是否循环：当前显示的数据项保持不变，页码换算到新的页数范围
+     */
     public ConvenientBanner setCanLoop(boolean canLoop) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean rangeChanges = this.canLoop != canLoop && adapter != null && !datas.isEmpty();
+        // Read before the switch: setting the adapter below resets the pager's current index.
+        int realPosition = rangeChanges ? toRealPosition(viewPager.getCurrentItem()) : 0;
         this.canLoop = canLoop;
-        if (viewPager.getAdapter() != null) {
-            // Only the page count is refreshed; the pager's current index is left as it is.
-            viewPager.getAdapter().notifyDataSetChanged();
+        if (rangeChanges) {
+            // 4 items have 1200 pages with looping and 4 without, so pages built for the old range
+            // are dropped by setting the adapter again, and the same item is then selected.
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(toPage(realPosition), false);
+        } else if (adapter != null) {
+            // The range is the same as before; only the page count is refreshed.
+            adapter.notifyDataSetChanged();
         }
         return this;
     }
@@ -108,6 +120,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Maps a pager page to a data index; for example, page 601 with 4 items shows index 1.
+     * Must not be called without data.
+     */
+    private int toRealPosition(int page) {
+        return page % datas.size();
+    }
+
+    /**
+     * Maps a data index to the page that shows it under the current looping mode. With looping, 4
+     * items start at 4 × 150 = 600, the middle of 1200 pages, so index 1 is page 601; without
+     * looping the page is the index itself.
+     */
+    private int toPage(int realPosition) {
+        if (!canLoop) return realPosition;
+        return datas.size() * (LOOP_FACTOR / 2) + realPosition;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
@@ -126,9 +156,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps a virtual page to a data index; for example, page 601 with 4 items shows index
-            // 1.
-            int realPosition = position % datas.size();
+            int realPosition = toRealPosition(position);
             // A new holder and view are created for every instantiated page; views are not reused.
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(container.getContext());
